The proxy answers every cached URL with a full 200 response, whatever the browser asked for. A browser that sends a Range header, for example to resume a download or to read the tail of a file, gets the whole body back as if the header were absent. A HEAD request is answered with the full body as well, which is wrong for HEAD. The cached responses should honour a single byte range, answering 206 or 416 as appropriate, and should omit the body for HEAD requests. Cached responses should also tell the browser that byte ranges are supported.

Today the handler takes the request line apart only far enough to pull out the URL: it splits the first line on spaces and keeps element 1. The method in element 0 is thrown away, and apart from Accept, User-Agent and Content-Length, none of the other header lines are looked at. When the URL is found in the cache, serveFileToBrowser always writes "HTTP/1.0 200 OK", a one-day Cache-Control, a Content-Type and a Content-Length equal to the full array length. After those headers it writes every byte of the cached array to out_bytes. So the kind of request has no effect on the reply.

Two problems follow directly. First, a HEAD request gets a body after its headers, which breaks HTTP framing for a client that expects none. Second, a GET with "Range: bytes=0-499" against a 1000-byte cached body gets "200 OK" with "Content-Length: 1000" and all 1000 bytes. That is legal, since a server may ignore Range, but it wastes the one thing this proxy has on hand: the complete body is already in memory. Answering a slice of it costs nothing. The cache is keyed by full URL, and every entry is a complete body or an empty array, so the proxy is well placed to serve partial content.

I want the request method and the Range value captured once in run, next to where the URL is pulled from the request line, and kept in two new fields of the handler. The fields are requestMethod, defaulting to "GET", and rangeHeader, null when there is none. Every handler instance serves exactly one socket and is run by its own thread, so per-instance fields are safe. They also avoid threading two more parameters through tryToFindAndServeContent, which is called from three places. The URL itself is still taken from element 1 of the split request line, so a malformed request line still fails the same way and lands in the outer catch.

Header lookup needs to be case-insensitive, because header names are case-insensitive and browsers differ. The existing Accept and User-Agent loop uses case-sensitive startsWith. I leave that loop alone, because changing it would change what gets handed to setCurrentMasterRequest. Instead, a small helper, getHeaderValue, scans the lines after the request line. It compares the part before the first colon with equalsIgnoreCase and returns the trimmed value of the last match. Taking the last match mirrors the last-one-wins rule the Accept loop already follows.

If-Range needs thought. Its meaning is "send the range only if what you hold still matches this validator; otherwise send everything". The cache stores bare bytes with no ETag or date. So there is nothing to compare against, and ConnectionHandler threads may have refilled an entry since the browser last saw it. The only safe reading is to treat a Range that arrives with If-Range as if no Range came at all, and send the whole body. That is what the RFC prescribes when the validator does not match.

The parsing belongs in its own method, parseRange. It needs three distinct outcomes, and I encode them in the return value. Null means the header is ignored and the whole body is sent. This covers a unit other than bytes, a list of ranges (which would need a multipart/byteranges reply that this proxy does not build), missing dashes, non-digit characters, a last position below the first, and digit strings too long for a long. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last positions, with the last one clamped to the end of the body. I considered throwing for the unsatisfiable case, but serveFileToBrowser already reports errors by writing a status and returning, and a sentinel keeps that style.

The three forms handled are "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". For the open-ended form I first set last to Long.MAX_VALUE. Then the first-beyond-end check runs before clamping, so "bytes=1500-" against 1000 bytes gives 416 rather than being mistaken for a reversed range. A suffix of zero bytes is unsatisfiable. A suffix longer than the body starts at 0 and returns all of it as a 206. Digits are checked with a plain [0-9]* match before Long.parseLong. Otherwise parseLong would quietly accept a leading plus sign.

Worked through against a cached body of 1000 bytes, here is what changes. "Range: bytes=0-499" gives 200 with Content-Length 1000 today. Afterwards it gives "206 Partial Content", "Content-Range: bytes 0-499/1000" and Content-Length 500, followed by bytes 0 through 499. "Range: bytes=-200" gives 206 with "Content-Range: bytes 800-999/1000" and 200 bytes. "Range: bytes=1500-" gives a 416 reply with "Content-Range: bytes */1000" and no body. "Range: bytes=0-10,20-30" still gives the full 200.

The status line stays HTTP/1.0, matching every other reply this class writes. Strictly, 206 and 416 are defined for HTTP/1.1, but browsers accept them behind a 1.0 status line, and changing the protocol version of all replies is outside this task. Cache-Control and Content-Type are written exactly as before. Content-Length now reflects the bytes actually sent. A new "Accept-Ranges: bytes" line appears on 200 and 206 replies so browsers know they may ask for ranges later. That extra header is the one difference a plain GET will see.

For HEAD, the reply is built exactly as for GET, including any 206 status and Content-Range, because HEAD is supposed to mirror GET's headers. Only the write to out_bytes is skipped. The existing 404 replies have no body already, so they need no change. A HEAD for an uncached URL still goes through the pool like a GET does. Since the proxy has to know the length to answer, fetching the body is unavoidable. The method plays no part in the 404 bypass checks, simpleRequest, or the master or pending-queue choice.

The offset and length passed to out_bytes.write come from the parsed range. The range lies within an int-sized array, so narrowing to int is safe. The content array is read from dataCache once, at the top of serveFileToBrowser, and both Content-Length and the slice are computed from that same array. So an entry replaced by another thread in the meantime cannot make the header and the body disagree. The flush ordering before writing raw bytes stays as it is.

The empty-array case in the cache still gives 404 before any range logic runs, so parseRange never sees a zero-length body. That matters, because the clamping arithmetic assumes contentLength is at least one.

Comments to mend: the class header comment should say that cached bodies can go out as a single byte range or without a body for HEAD, and the javadoc on serveFileToBrowser must mention 206 and 416 alongside 200 and 404.

A test should pin down a few things. The 206 status, Content-Range and Content-Length for a bounded range, a suffix range and an open-ended range. The 416 reply and its "bytes */length" header. Full 200 replies for multi-range lists, non-byte units, reversed ranges and any Range sent with If-Range. A lowercase "range:" header being honoured. And a HEAD reply carrying the same headers as the matching GET, with nothing after the blank line. The existing test setup already runs a handler over a real socket against a shared cache, so seeding dataCache with a known array and reading the raw reply should cover all of these.

@@ -5,6 +5,8 @@
  * stylesheet or file-like paths, or to the pool's master slot for anything else. It then polls the
  * cache for up to a minute. Other threads fill the cache; this class only reads it, except that it
  * clears it on a root-page request. The finally block closes the socket on every path.
+ * A cached body is sent whole, or as a single byte range when the browser sends a Range header,
+ * and HEAD requests get the same headers as a GET but no body.
  */
 package localproxy2;
 
@@ -41,6 +43,14 @@
 	 * delivered nothing for that URL.
 	 */
 	private final ConcurrentHashMap<String,byte[]> dataCache;
+	/**
+	 * Method from the request line in upper case, e.g. "GET" or "HEAD".
+	 */
+	private String requestMethod="GET";
+	/**
+	 * Value of the Range header without its name, or null when the whole body is to be sent.
+	 */
+	private String rangeHeader=null;
 	
 	
 	public BrowserRequestHandler(Socket clientSocket,HashMap<String,ConnectionPoolParams> regionNodeMap,
@@ -69,7 +79,15 @@
 			}
 			
 			if(httpRequest != null){
-				String url=httpRequest[0].split(" ")[1];
+				String requestLine[]=httpRequest[0].split(" ");
+				String url=requestLine[1];
+				requestMethod=requestLine[0].trim().toUpperCase();
+				// The cache keeps no validator for a body, so a Range sent together with If-Range
+				// cannot be checked against what the browser already holds and the whole body is
+				// sent instead.
+				rangeHeader=getHeaderValue(httpRequest, "Range");
+				if(rangeHeader != null && getHeaderValue(httpRequest, "If-Range") != null)
+					rangeHeader=null;
 
 				System.out.println(url);
 				boolean isBypass=false;
@@ -284,6 +302,8 @@
 	
 	/**
 	 * Writes a 200 response with a one-day max-age, or a 404 when the entry is missing or empty.
+	 * When a single byte range was asked for, it writes a 206 with that slice instead, or a 416 when
+	 * the range starts past the end of the body. HEAD requests get the headers only.
 	 */
 	private void serveFileToBrowser(String urlKey,String fileName){
 		
@@ -323,12 +343,34 @@
 			contentType=URLConnection.guessContentTypeFromName(fileName);
 		}
 		
+		// A null range means the whole body is sent; an empty one means the requested range lies
+		// wholly past the end of the body.
+		long range[]=null;
+		if(rangeHeader != null){
+			range=parseRange(rangeHeader, content.length);
+			if(range != null && range.length == 0){
+				sendRangeNotSatisfiable(content.length);
+				return;
+			}
+		}
+		
 		
         try {
         	
+        	// Offset and length of the part of the body that is sent; the whole body unless a
+        	// single satisfiable range was asked for.
+        	int offset=0;
         	long length=content.length;
-        	out.write("HTTP/1.0 200 OK\r\n");
+        	if(range == null){
+        		out.write("HTTP/1.0 200 OK\r\n");
+        	}else{
+        		offset=(int)range[0];
+        		length=range[1]-range[0]+1;
+        		out.write("HTTP/1.0 206 Partial Content\r\n");
+        		out.write("Content-Range: bytes "+ range[0] +"-"+ range[1] +"/"+ content.length +"\r\n");
+        	}
         	out.write("Cache-Control: max-age=86400\r\n");
+        	out.write("Accept-Ranges: bytes\r\n");
         	out.write("Content-Type: " + contentType +"\r\n");
         	out.write("Content-Length: "+ length +"\r\n");
         	out.write("\r\n");
@@ -336,11 +378,91 @@
         	// otherwise the headers could follow the body.
         	out.flush();
         	
-            out_bytes.write(content, 0, content.length);
+        	// A HEAD request gets the same headers as a GET, but no body.
+        	if(!isHeadRequest())
+        		out_bytes.write(content, offset, (int)length);
             out.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
         } 
+	}
+	
+	private boolean isHeadRequest(){
+		return "HEAD".equals(requestMethod);
+	}
+	
+	/**
+	 * Returns the value of the last header line whose name equals the given name, ignoring case,
+	 * with surrounding spaces trimmed, or null when there is no such line. The request line is
+	 * skipped.
+	 */
+	private String getHeaderValue(String httpRequest[], String name){
+		String value=null;
+		for(int i=1; i<httpRequest.length; i++){
+			String line=httpRequest[i];
+			int colon=line.indexOf(':');
+			if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				value=line.substring(colon+1).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a Range value against a body of contentLength bytes. Only a single range in bytes is
+	 * honoured: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". Returns the
+	 * first and last byte positions, both inclusive, with last cut back to the end of the body; an
+	 * empty array when the range starts at or beyond the end of the body or asks for a suffix of no
+	 * bytes; and null when the value is to be ignored and the whole body sent, as for other units,
+	 * lists of ranges and malformed values.
+	 */
+	private long[] parseRange(String header, int contentLength){
+		String value=header.trim();
+		if(!value.toLowerCase().startsWith("bytes="))
+			return null;
+		String spec=value.substring("bytes=".length()).trim();
+		// A list of ranges would need a multipart reply, so the whole body is sent instead.
+		if(spec.contains(","))
+			return null;
+		int dash=spec.indexOf('-');
+		if(dash < 0)
+			return null;
+		String firstPart=spec.substring(0, dash).trim();
+		String lastPart=spec.substring(dash+1).trim();
+		if(!firstPart.matches("[0-9]*") || !lastPart.matches("[0-9]*"))
+			return null;
+		long first;
+		long last;
+		try{
+			if(firstPart.equals("")){
+				if(lastPart.equals(""))
+					return null;
+				long suffix=Long.parseLong(lastPart);
+				if(suffix == 0)
+					return new long[0];
+				first=Math.max(0, contentLength - suffix);
+				last=contentLength - 1;
+			}else{
+				first=Long.parseLong(firstPart);
+				last=lastPart.equals("") ? Long.MAX_VALUE : Long.parseLong(lastPart);
+				if(last < first)
+					return null;
+				if(first >= contentLength)
+					return new long[0];
+				if(last >= contentLength)
+					last=contentLength - 1;
+			}
+		}catch(NumberFormatException ex){
+			// too many digits for a long
+			return null;
+		}
+		return new long[]{first, last};
+	}
+	
+	private void sendRangeNotSatisfiable(int contentLength){
+		out.write("HTTP/1.0 416 Requested Range Not Satisfiable\r\n");
+		out.write("Content-Range: bytes */"+ contentLength +"\r\n");
+		out.write("\r\n");
+		out.flush();
 	}
 	
 	private void sendFileNotFound(){
